Category data for a shop comes as a tree, but the only way in is the top-level list, so a caller that holds just a category key must walk every nested level itself and cope with leaves whose child list is null. Let callers get the category for a given key, wherever it sits in the tree, and get null when no category has that key.

What this class offers for reading the tree today is getRows for the top level and getList on each node for the level below. The two behave differently: getRows swaps a null list for an empty one, while getList hands back whatever was parsed, so a leaf can return null. Anyone who starts from a key and wants the node has to write a recursive walk and remember that asymmetry. Keys do matter to the program: the product classification screen checks a selection map by getKey, and several screens already loop over getRows.

I want the lookup to live with the data, because the nesting and the null leaf are details of this class. The search splits naturally in two. A node can answer for itself and everything beneath it, and the outer class only has to ask each top-level row in turn. Putting the recursive half on Rows also lets code that holds a single node search just that branch, which is useful because much of the program passes Rows around without the outer object. I considered making getList return an empty list so that the walk needs no check, but that would change what existing callers receive, and its comment states the null deliberately. A key-to-node map is another option, but it would be extra state to keep in step with the tree for what is probably a small amount of data.

Take a tree with one top-level row keyed "10", whose list holds a leaf keyed "11". At present, a loop over getRows that compares getKey with "11" sees only "10" and finds nothing unless it also descends through getList, and descending again from "11" meets a null list. With the lookup, asking for "11" tries "10", moves into its children and returns the leaf itself. Asking for "99" visits both nodes, skips the null list under "11" and returns null.

Two cases need a firm rule. A null key should return null straight away and not match a node whose own key was never set, since such a node has no identity to look up. If the same key appears more than once, the first node met wins, with a parent checked before its children and siblings taken in list order. The result is the node held in the tree, not a copy, so a caller that renames it changes the tree, just as it would after reaching it through the getters.

Nothing else has to move: the lookup only reads existing fields, and both getters keep their results. A test should pin down a match at the top level, one at least two levels down, a match in a later sibling after an earlier branch fails, an unknown key, a null key against a node without a key, and a bean whose rows were never filled, which should give null and not throw.

@@ -56,6 +56,19 @@
 
     public ArrayList<Rows> getRows() {
         return OptionalHolder.of(rows).orElse(new ArrayList<>(0));
+    }
+
+    /**
+     * Finds the category with the given key at any depth of the tree, or null if there is none.
+     */
+    public Rows findByKey(String key) {
+        for (Rows row : getRows()) {
+            Rows match = row.findByKey(key);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -142,6 +155,28 @@
         }
 
         /**
+         * Searches this node first, then its children in list order. A null key matches nothing,
+         * not even a node whose own key is unset.
+         */
+        public Rows findByKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            if (key.equals(this.key)) {
+                return this;
+            }
+            if (list != null) {
+                for (Rows child : list) {
+                    Rows match = child.findByKey(key);
+                    if (match != null) {
+                        return match;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returned as parsed, so a leaf node can give null here, unlike getRows on the outer
          * class.
          */
